The related-accounts tests all reach the bind or unbind control the same way. They open grid position 2 of the centre, look up the account list, build the row view for a bare row number and click its binding text. That sequence is copied four times across the QQ, WeChat and phone tests. The row numbers are explained only in comments that differ from test to test. I want that step expressed once, with the rows named by account, so a new account test cannot pick the wrong row or drift from the others. Every check must stay as it is.

Today three tests, qqIsBoundFromTheAccountListShownOnTheSheetAndUnboundAfterConfirming, weChatIsBoundFromTheAccountListThroughItsCodeExchange and thePhoneIsChangedAfterTheOldOneConfirmsByCode, each repeat the same steps. They call item(centre, "user_center_gridview", 2) to open the related accounts and fetch "lgsp_related_account_list" as a ListView. They ask its adapter for getView(n, null, rows) and click the "lgsp_item_related_account_binding_text" view inside that row. The QQ test does this twice, once to bind and once to unbind. Only the row number changes: 0 for the phone, 1 for QQ, 2 for WeChat. The meaning of each number lives only in a comment ("Row 1 of the related-account list is QQ", "Row 2 is WeChat", "Row 0 is the phone").

The awkward part is that the numbers carry the whole meaning of each test and nothing ties them together. Suppose a fourth account test copies the block and changes the wrong literal. It would still compile and click some other account's control. The failure would then surface far away, as a wait that never ends. The second QQ pass also reassigns accounts and rows although neither is read again, because the block was copied whole.

I will add one private static helper next to item. It takes the centre dialog and a row and opens the related accounts at grid position 2. It builds that row's view, clicks its binding text and returns the related-accounts dialog. Three private constants name the rows as PHONE_ROW, QQ_ROW and WECHAT_ROW with the values 0, 1 and 2 the tests use now. The helper's doc comment records that one control both binds and unbinds. That note is now scattered across the test comments.

I could fold the clicking into item itself or add a second generic helper that clicks any child of any list row. I prefer the narrow helper. item serves the profile list and the grid alike and passes the position as the row id. The account rows need a real row view because the click target sits inside it. Mixing the two would blur item's job. A fully generic row-child helper would still leave the list id and the child id repeated at every call site. The helper returns the accounts dialog because the QQ test later taps "lgsp_title_return_btn_common" on it. That is the same dialog instance the test holds today, since it is captured before the click, as it is now.

Order of effects has to stay the same. In the QQ test, game and me are read before the accounts open, and they still are. In the WeChat test, me is read today after the list opens but before the click. I will keep the centre in a local and read me right after signing in, still before the click. Opening the list does not touch ZHLogin.userInfo, so the value is the same. In the phone test, Dialog old = Host.dialog() is still taken right after the click. The later wait for a different dialog instance is unaffected.

Take the QQ bind as an example. Today it opens grid 2, takes getView(1, null, rows) and clicks the binding text, then builds ThirdBindActivity from the next started activity. With the helper, clickAccountRow(centre, QQ_ROW) opens grid 2, takes getView(1, null, rows), clicks the same view and returns the same dialog. The following lines run unchanged. For the unbind pass the call becomes clickAccountRow(Host.dialog(), QQ_ROW) with its result ignored. The confirm button is still found by its padded "  确 定  " text on Host.dialog(), as before.

The comments need care. The row comments in each test become redundant once the constants name the rows, so I trim them to the part that still describes the flow. That part covers the bind activity completing the sign-in, the WeChat entry activity delivering the code, and the old phone confirming by code. The grid-position comment in the trades test still holds, because the helper uses position 2 for related accounts.

Nothing that asserts anything changes. Every waitFor, assertEquals and assertTrue stays, and no check is loosened. The ListView import is still needed by the helper and the trade-list test. The helper is private and static, so nothing outside the class depends on it.

@@ -103,6 +103,23 @@
 		return Host.dialog();
 	}
 
+	/** Rows of the related-account list: the phone, QQ and WeChat. */
+	private static final int PHONE_ROW = 0;
+	private static final int QQ_ROW = 1;
+	private static final int WECHAT_ROW = 2;
+
+	/**
+	 * Opens the related accounts at grid position 2 and clicks the binding text of the given row.
+	 * The same control binds an unbound account and unbinds a bound one. Returns the
+	 * related-accounts dialog.
+	 */
+	private static Dialog clickAccountRow(Dialog centre, int row) {
+		Dialog accounts = item(centre, "user_center_gridview", 2);
+		ListView rows = Host.view(accounts, "lgsp_related_account_list");
+		Host.view(accounts, rows.getAdapter().getView(row, null, rows), "lgsp_item_related_account_binding_text").performClick();
+		return accounts;
+	}
+
 	@Test
 	public void theCentreShowsThePlayerAndRenamesThem() {
 		Dialog centre = centre("13800000501");
@@ -174,11 +191,7 @@
 		// ThirdBindActivity.
 		Activity game = (Activity) ((ContextWrapper) centre.getContext()).getBaseContext();
 		String me = ZHLogin.userInfo.getUserId();
-		Dialog accounts = item(centre, "user_center_gridview", 2);
-		ListView rows = Host.view(accounts, "lgsp_related_account_list");
-		// Row 1 of the related-account list is QQ. Its binding text binds the account, and once
-		// bound the same control unbinds it.
-		Host.view(accounts, rows.getAdapter().getView(1, null, rows), "lgsp_item_related_account_binding_text").performClick();
+		Dialog accounts = clickAccountRow(centre, QQ_ROW);
 		// Building the started bind activity completes the QQ sign-in, after which the server
 		// record holds a qqOpenid.
 		Robolectric.buildActivity(ThirdBindActivity.class, shadowOf(game).getNextStartedActivity()).setup();
@@ -187,9 +200,7 @@
 		Host.tap(accounts, "lgsp_title_return_btn_common");
 		assertEquals(View.VISIBLE, Host.view(Host.dialog(), "lgsp_user_center_typeQQ_image").getVisibility());
 
-		accounts = item(Host.dialog(), "user_center_gridview", 2);
-		rows = Host.view(accounts, "lgsp_related_account_list");
-		Host.view(accounts, rows.getAdapter().getView(1, null, rows), "lgsp_item_related_account_binding_text").performClick();
+		clickAccountRow(Host.dialog(), QQ_ROW);
 		ArrayList<View> confirm = new ArrayList<View>();
 		// The confirm button is found by its padded text; clicking it clears qqOpenid on the
 		// server.
@@ -201,12 +212,11 @@
 	@Test
 	public void weChatIsBoundFromTheAccountListThroughItsCodeExchange() {
 		WXUtil.WX_API_HOST = StandInServer.HOST;
-		Dialog accounts = item(centre("13800000512"), "user_center_gridview", 2);
-		String me = ZHLogin.userInfo.getUserId();
-		ListView rows = Host.view(accounts, "lgsp_related_account_list");
-		// Row 2 is WeChat. Building the entry activity that the click started delivers the code
-		// that is exchanged for an openid.
-		Host.view(accounts, rows.getAdapter().getView(2, null, rows), "lgsp_item_related_account_binding_text").performClick();
+		Dialog centre = centre("13800000512");
+		String me = ZHLogin.userInfo.getUserId();
+		// Building the entry activity that the WeChat click started delivers the code that is
+		// exchanged for an openid.
+		clickAccountRow(centre, WECHAT_ROW);
 		Robolectric.buildActivity(WXEntryActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 
@@ -217,11 +227,9 @@
 	public void thePhoneIsChangedAfterTheOldOneConfirmsByCode() {
 		Dialog centre = centre("13800000509");
 		String me = ZHLogin.userInfo.getUserId();
-		Dialog accounts = item(centre, "user_center_gridview", 2);
-		ListView rows = Host.view(accounts, "lgsp_related_account_list");
-		// Row 0 is the phone. The old number must confirm a code before the dialog for the new
-		// number appears, and each code is read with Host.codeSentTo.
-		Host.view(accounts, rows.getAdapter().getView(0, null, rows), "lgsp_item_related_account_binding_text").performClick();
+		// The old number must confirm a code before the dialog for the new number appears, and
+		// each code is read with Host.codeSentTo.
+		clickAccountRow(centre, PHONE_ROW);
 
 		Dialog old = Host.dialog();
 		Host.tap(old, "lgsp_alter_telephone_identy_get_identy_botton");
